The dialog fragment is kept across configuration changes, but it can only hold a finished Dialog, which belongs to the activity it was built with. After a rotation that same object is handed back, still tied to the destroyed activity. The teardown can also free the tag and run the dismiss callback while the dialog is about to return. Let callers choose a dialog that is created anew for each activity, keeps its tag through the change, and reports dismissal once, when it really goes away or never comes back. Fragments given a ready-made Dialog must behave as now.

The fragment calls setRetainInstance(true) in onCreate, so the same instance outlives the activity that first showed it. Its payload does not suit that life. The dialog field holds a finished Dialog, and onCreateDialog returns whatever is in that field each time a view is made. A Dialog takes its context at construction, so after a rotation the retained fragment offers the new activity an object made for the old one.

That has two costs. The retained field keeps the destroyed activity reachable for as long as the fragment lives, and the dialog carries the resources and theme of the previous configuration. Whether the window still comes up properly probably varies with platform and dialog type, but relying on it is wrong either way. The cause is that the fragment never knows how to make the dialog, only what was made.

The second problem is in onDismiss. It always removes the tag from DialogTagManager and runs dismissCallback. DialogFragment hides its dialog while the view is being destroyed, and current library versions report that through onDismiss directly. So a rotation can look exactly like the user closing the dialog, even though the retained fragment is about to present one again.

Take a fragment shown under the tag "progress" with a callback, and rotate the device. Under the present lines, teardown reaches onDismiss, "progress" is removed and the callback runs; then onCreateDialog returns the old Dialog. When the user finally closes it, the callback runs a second time. With a factory behind the fragment, the same rotation leaves "progress" registered and the callback silent, onCreateDialog asks the factory for a Dialog using the new activity, and the eventual close removes the tag and runs the callback once.

The natural answer is to let the caller hand over a recipe instead of a result. I add a small DialogFactory interface whose createDialog receives the current FragmentActivity, and a newInstanceFromFactory method beside newInstance. An overload of newInstance would read slightly better, but any call passing a literal null as the dialog would become ambiguous, so a separate name is the compatible choice. The new method reuses newInstance and then fills in the factory field.

An alternative is to stop retaining the instance and let the framework recreate it. That fails here because the callback and the dialog are plain fields that are not in the arguments Bundle, as the comment in onCreate says, and a freshly constructed fragment would have neither. Keeping the retained instance and rebuilding only the Dialog fits what is already there.

Fragments given a ready-made Dialog keep today's behaviour. The program wraps a progress dialog with a null callback, and its tag manager passes a finished dialog with a listener, and both go through newInstance. For them a rebuild is impossible, so suppressing the callback on rotation would be a change of result with no matching benefit. Every new branch therefore depends on the factory being present, or on a flag that only factory fragments ever set.

The decision has to be taken in onDestroyView, before the superclass runs, because that call is where the dismissal may be reported. I set rebuilding when there is a factory, a dialog exists, the activity says it is changing configurations and the fragment is not being removed. The last condition matters: a fragment removed during a rotation is not coming back and has to finish normally. I also clear the dialog's dismiss listener at that point, since library versions that deliver the dismissal as a queued message could otherwise hand it over after the new dialog is up.

Keeping the tag brings a risk of its own. If the new activity finishes before it ever needs the dialog, no further onDismiss arrives, and the tag would stay registered, so every later show with it would be ignored. The rebuilding flag therefore stays set until onCreateDialog has built the replacement, and onDestroy checks it. If it is still set there, the dialog never returned, and the fragment frees the tag and runs the callback then. Both routes share finishDismissal, so they cannot drift apart.

For factory fragments I also null the dialog field after the view is destroyed, which stops the retained instance from holding the old activity through it. The factory and the callback are still retained, so a factory that captures an activity would bring the leak back. I state that in the interface comment, because the code cannot enforce it. If a factory returns null, the existing null check in onCreateDialog falls through to the default dialog, so that case needs nothing extra.

The comments need care too. The one in onCreate says the dialog field survives a configuration change, which stops being true for factory fragments, and the description at the top of the file has to mention that a rebuild is not treated as a dismissal.

A test should recreate the activity with a factory fragment showing and check that the factory is called twice, the second time with the new activity, that the tag stays registered throughout, and that the callback has not run. Closing the dialog should then run it exactly once and free the tag. A second case should finish the new activity in its onCreate and expect the tag freed and one callback. A third should repeat the rotation with a ready-made Dialog and pin its present results, so the two modes stay distinct.

@@ -3,6 +3,9 @@
  * dialog per tag is shown. show registers the tag before adding the fragment, and onDismiss
  * removes it and runs the callback. mViewDestroyed blocks dismiss once the view is gone or a
  * dismissal has already happened, and onStart clears it again once a dialog exists.
+ * When a DialogFactory is given instead of a prebuilt Dialog, the dialog is built anew for each
+ * activity. The tag is then kept through a configuration change, and the callback only runs when
+ * the dialog really goes away.
  */
 package app.dialog;
 
@@ -13,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -23,6 +27,18 @@
     public Dialog dialog;
     public boolean mViewDestroyed = false;
     public String tag;
+    public DialogFactory dialogFactory;
+    // True from a teardown for a configuration change until the replacement dialog is built.
+    private boolean rebuilding = false;
+
+    /**
+     * Builds the dialog for the activity that is about to show it. The factory outlives that
+     * activity, so it must not keep a reference to it.
+     */
+    public interface DialogFactory {
+        @Nullable
+        Dialog createDialog(@NonNull FragmentActivity activity);
+    }
 
     public static TagDialogFragment newInstance(Dialog dialog, DialogCallback dismissCallback) {
         Bundle args = new Bundle();
@@ -30,6 +46,17 @@
         fragment.dialog = dialog;
         fragment.dismissCallback = dismissCallback;
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Like newInstance, but the dialog is built when it is needed and built again after a
+     * configuration change.
+     */
+    public static TagDialogFragment newInstanceFromFactory(DialogFactory dialogFactory,
+            DialogCallback dismissCallback) {
+        TagDialogFragment fragment = newInstance(null, dismissCallback);
+        fragment.dialogFactory = dialogFactory;
         return fragment;
     }
 
@@ -68,14 +95,19 @@
 
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The instance is retained across configuration changes, so the dialog and callback fields
-        // survive, since they are not stored in the arguments Bundle.
+        // The instance is retained across configuration changes, so a prebuilt dialog, the factory
+        // and the callback survive, since they are not stored in the arguments Bundle.
         setRetainInstance(true);
     }
 
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Falls back to the default dialog when none was supplied.
+        if (this.dialogFactory != null) {
+            // Always built from the current activity, never reused from an earlier one.
+            this.dialog = this.dialogFactory.createDialog(requireActivity());
+            this.rebuilding = false;
+        }
+        // Falls back to the default dialog when none was supplied or built.
         Dialog dialog = this.dialog;
         if (dialog == null) {
             return super.onCreateDialog(savedInstanceState);
@@ -84,12 +116,39 @@
     }
 
     public void onDestroyView() {
+        FragmentActivity activity = getActivity();
+        if (this.dialogFactory != null && getDialog() != null && activity != null
+                && activity.isChangingConfigurations() && !isRemoving()) {
+            this.rebuilding = true;
+            // A queued dismissal of the old dialog must not arrive once the new one is up.
+            getDialog().setOnDismissListener(null);
+        }
         super.onDestroyView();
+        if (this.dialogFactory != null) {
+            // The retained instance must not hold on to the old activity through its dialog.
+            this.dialog = null;
+        }
         this.mViewDestroyed = true;
     }
 
     public void onDismiss(DialogInterface dialogInterface) {
         super.onDismiss(dialogInterface);
+        // Hiding the dialog for a configuration change is no dismissal when a new one follows.
+        if (!this.rebuilding) {
+            finishDismissal();
+        }
+    }
+
+    public void onDestroy() {
+        super.onDestroy();
+        if (this.rebuilding) {
+            // The replacement was never built, so the dismissal held back earlier is due now.
+            this.rebuilding = false;
+            finishDismissal();
+        }
+    }
+
+    private void finishDismissal() {
         // Freeing the tag lets a later show with the same tag succeed.
         DialogTagManager.getInstance().remove(this.tag);
         if (this.dismissCallback != null) {
